A report sheet can only be read in the order the server sends its rows. On a long sheet, finding the highest score or a particular name means scrolling through everything. Users should be able to tap a column header to order the sheet by that column: ascending first, then descending, then back to the server's order, with the active column and direction visible. Figures should order by value, names by the device's language, and cells without a usable value should stay last. Summary rows must keep their places, row taps must still open the right row, and the chosen order should survive screen recreation.

At present showTable takes the rows and the column names from the sheet, puts both into a TableData as they are, and calls bindSheet. The header binder only sets a TextView to the name at its position. Nothing reacts to a tap on a header, and nothing offers another order, so the rows always appear as the server lists them.

The sheet is already held in full in reportTable, so ordering it needs no new request. I also don't want to ask the server for a sorted report, because that would change the request and depend on support I know nothing about. The work belongs here, between the sheet that arrives and the TableData that gets bound.

The natural hook is the header binder. It already receives the header's TextView and its position, so it can set a click listener there and append an arrow to the active column's name. SpreadSheet itself stays untouched. The binder callback does not need a new signature either; position only has to become final so the listener can capture it.

A tap moves through three states. A new column starts ascending, a second tap on it turns descending, and a third clears the sort. The third state matters because the server's order may itself mean something, for example members grouped by class, and a user who has sorted by mistake needs a way back to it. Two fields carry the state, the column and the direction, with -1 standing for no column.

Sorting must not touch the sheet's own row list. The click handlers read rows from reportTable, and the way back to the server's order depends on that list being intact. So sortRows returns the list itself when no column is chosen and builds a new list otherwise. Row taps remain correct because the callback is given the row as item; the position it also gets is now a screen position, and the comment there should say so.

Summary rows need care. A total that drifts into the middle of a descending sheet would be worse than no sorting. I treat each summary row as a fixed boundary: the rows collected before it are sorted and written out, then the summary row follows, and collection starts again. A total at the bottom stays at the bottom, and a subtotal in the middle keeps its index with the same rows above it.

The cells are strings, and comparing them as strings gives wrong answers for the columns people most want to sort. So each cell gets a key first. If the trimmed text is a single figure, optionally signed, with a currency sign in front or a unit behind, its value becomes a BigDecimal. "1,200" is 1200 and "85%" is 85. Text with a second group of digits, such as "2018-03-01", does not match and is compared as text, which suits dates in that form.

Mixing both kinds in one comparator is where this can go badly wrong. If two figures compared by value while a figure and a word compared as strings, the order would not be transitive, and the sort could throw an IllegalArgumentException about its contract. I avoid that by giving each key a kind, figure, text or blank, and comparing the kind first. Within a kind the value decides, then the text through a Collator for the device's locale, so names come out in an order the user expects.

The direction reverses only the comparison inside a kind. Otherwise a descending sort on a score column would lift every "-" or empty cell above the best score. With the kinds fixed, figures always come first, then text, then blanks. Cells that compare equal keep the server's relative order, because Collections.sort is stable and negating zero changes nothing.

Take a score column with 9, 100, "-" and 85 for rows A, B, C and D, followed by a summary row showing 194. Today the screen shows A, B, C, D and the total, and tapping the header does nothing here. With the new code the first tap gives A, D, B, C and the total; a plain string comparison would have put 100 before 85 and 85 before 9. The second tap gives B, D, A, C and the total, and the third returns to A, B, C, D and the total.

There are limits I accept. A column mixing units, say "45 min" and "2 h", is ordered by the bare figure, and clock times such as "9:30" and "10:30" are compared as text. Handling those would mean guessing what a column holds, and the sheet carries only names and strings. The original order is always two or fewer taps away.

The choice also has to outlive the view. onCreate restores the column and direction from the saved state, and onSaveInstanceState writes them. When only the view is rebuilt the fields are still there, and showTable applies them to the sheet it receives. If that sheet has no columns or fewer than the remembered index needs, the sort is cleared rather than marking a header that does not exist. CommonReportsContainerFragment and TeacherAppealFragment both create this fragment through newInstance, whose parameters do not change, so they get an unsorted sheet until someone taps.

One assumption needs checking on a device: re-sorting calls bind again on the same SpreadSheet, and that probably replaces the content but should be confirmed. I set the item click listener after every bind, the same sequence as the first display, so a bind that drops the listener would not break row taps. It is also worth checking that the header's own listener does not interfere with horizontal dragging and that the arrow fits in narrow columns.

Tests should pin the ordering rules more than the views. Useful cases are the A to D example in all three states, a subtotal in the middle with rows that must not cross it, two adjacent summary rows, equal figures keeping their order when their text is equal too, and a row with fewer cells than there are headers, which should count as blank. A check that the sheet's own list is unchanged after sorting, and one that a remembered column beyond the new sheet's width is dropped, would cover the rest.

@@ -7,6 +7,8 @@
  * bindSheet, which sets loaded so later loadData calls do nothing. onItemClick7 dispatches on each
  * row's forward and customAction values. Its handlers merge the row params with the table params
  * and add the dates and time type captured during loading before starting an activity.
+ * Tapping a column header orders the shown rows by that column: ascending, then descending, then
+ * back to the server's order. Sorting works on a copy and never sends a request.
  */
 package cn.soldalix.architecture.reports;
 
@@ -50,8 +52,15 @@
 import com.google.gson.JsonPrimitive;
 import com.soldalix.SimpleAutowire;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements SpreadSheet.ItemClickCallback so that row taps reach onItemClick7. loadData and
@@ -93,7 +102,8 @@
     private TextView dateView;
     /**
      * The last sheet received with a success code. It stays null until then, and the click
-     * handlers read its rows and params.
+     * handlers read its rows and params. Its row list always keeps the server's order, whatever
+     * order is on screen.
      */
     private ReportData.ReportSheet reportTable;
     private ProgressBar progressBar;
@@ -124,6 +134,22 @@
      * Holds the id of a message that handleDetail could not find locally and asked the server for.
      */
     private String msgId;
+
+    private static final String STATE_SORT_COLUMN = "common_table_sort_column";
+    private static final String STATE_SORT_DESCENDING = "common_table_sort_descending";
+    /**
+     * Value of sortColumn while the rows are shown in the server's order.
+     */
+    private static final int UNSORTED = -1;
+    /**
+     * Index of the header the rows are ordered by, or UNSORTED. It outlives the view, so a
+     * recreated view shows its sheet in the same order.
+     */
+    private int sortColumn = UNSORTED;
+    /**
+     * Only meaningful while sortColumn names a column.
+     */
+    private boolean sortDescending;
 
     public CommonTableFragment() {
     }
@@ -261,12 +287,28 @@
         Bundle bundle = getArguments();
         timeDesc = bundle.getString("time_desc");
         appName = bundle.getString("app_name");
+        // The column is checked against the sheet in showTable, once its headers are known.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, UNSORTED);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+    }
+
+    /**
+     * Keeps the chosen order; the sheet itself is requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
      * An empty or missing sheet returns before loaded is set, so another loadData call will
      * request it again. The title only replaces the date text when it is non-empty; otherwise the
-     * layout's text stays.
+     * layout's text stays. An order chosen earlier is applied again, unless the new sheet no longer
+     * has that column.
      */
     protected void showTable(ReportData.ReportSheet reportTable) {
         if (reportTable == null || reportTable.getDatas() == null || reportTable.getDatas().isEmpty()) return;
@@ -277,32 +319,40 @@
         }
 
         spreadSheet.setTitleView(dateView);
-        List<ReportData.ReportSheet.ReportSheetRow> datas = reportTable.getDatas();
         List<String> columns = reportTable.getColumns();
-
-        TableData tableData = new TableData();
-        tableData.setHeaders(columns);
-        tableData.setRows(datas);
-
-        bindSheet(tableData);
-
-        spreadSheet.setOnItemClickListener(this);
+        if (columns == null || sortColumn >= columns.size()) {
+            clearSort();
+        }
+
+        bindSorted(reportTable);
 
         loaded = true;
     }
 
     /**
-     * TitleBinder receives the whole header list as its item and shows the entry at its position.
-     * CellBinder receives one row and shows the entry at its column.
-     */
-    private void bindSheet(TableData tableData) {
+     * TitleBinder receives the whole header list as its item and shows the entry at its position,
+     * with an arrow behind it when the rows are ordered by that column. Tapping it changes the
+     * order of the given sheet. CellBinder receives one row and shows the entry at its column.
+     */
+    private void bindSheet(final ReportData.ReportSheet sheet, TableData tableData) {
         spreadSheet.bind(tableData,
                 // bind header TextView
                 new SpreadSheet.TitleBinder() {
                     @Override
-                    public void bindTitle(TextView view, Object item, int position) {
+                    public void bindTitle(TextView view, Object item, final int position) {
                         List<String> tableData = (List<String>) item;
-                        view.setText(tableData.get(position));
+                        String name = tableData.get(position);
+                        if (position == sortColumn) {
+                            // Down arrow for descending, up arrow for ascending.
+                            name = StringUtils.nullToEmpty(name) + (sortDescending ? " \u25BC" : " \u25B2");
+                        }
+                        view.setText(name);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSort(sheet, position);
+                            }
+                        });
                     }
                 },
                 new SpreadSheet.CellBinder() {
@@ -342,6 +392,79 @@
     }
 
     /**
+     * Binds the sheet in the current order. The item listener is set after every bind, so a
+     * reordered sheet reacts to row taps like a freshly loaded one.
+     */
+    private void bindSorted(ReportData.ReportSheet sheet) {
+        TableData tableData = new TableData();
+        tableData.setHeaders(sheet.getColumns());
+        tableData.setRows(sortRows(sheet.getDatas()));
+
+        bindSheet(sheet, tableData);
+
+        spreadSheet.setOnItemClickListener(this);
+    }
+
+    /**
+     * Another column starts ascending. Further taps on the same column go to descending and then
+     * back to the server's order.
+     */
+    private void toggleSort(ReportData.ReportSheet sheet, int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            clearSort();
+        }
+        bindSorted(sheet);
+    }
+
+    private void clearSort() {
+        sortColumn = UNSORTED;
+        sortDescending = false;
+    }
+
+    /**
+     * Returns the given list itself when no column is chosen, otherwise a new list. Summary rows
+     * keep their index, and the other rows are ordered only among those between two summary rows,
+     * so a subtotal stays below the rows it was sent with.
+     */
+    private List<ReportData.ReportSheet.ReportSheetRow> sortRows(List<ReportData.ReportSheet.ReportSheetRow> rows) {
+        if (sortColumn == UNSORTED) {
+            return rows;
+        }
+
+        SortKeyComparator order = new SortKeyComparator(sortDescending);
+        List<ReportData.ReportSheet.ReportSheetRow> sorted =
+                new ArrayList<ReportData.ReportSheet.ReportSheetRow>(rows.size());
+        List<SortKey> block = new ArrayList<SortKey>();
+        for (ReportData.ReportSheet.ReportSheetRow row : rows) {
+            if (row.isSummary()) {
+                flushBlock(block, order, sorted);
+                sorted.add(row);
+            } else {
+                block.add(new SortKey(row, sortColumn));
+            }
+        }
+        flushBlock(block, order, sorted);
+        return sorted;
+    }
+
+    /**
+     * Orders the collected rows, appends them to target and empties the block for the next run.
+     */
+    private static void flushBlock(List<SortKey> block, SortKeyComparator order,
+                                   List<ReportData.ReportSheet.ReportSheetRow> target) {
+        Collections.sort(block, order);
+        for (SortKey key : block) {
+            target.add(key.row);
+        }
+        block.clear();
+    }
+
+    /**
      * Only request id 10496 is handled here; any other id goes to the superclass.
      */
     @Override
@@ -373,6 +496,8 @@
     }
 
     /**
+     * The row is identified by item alone: pos is a place on screen, which differs from the place
+     * in reportTable once the sheet is sorted.
      * A missing or unrecognised forward value falls back to handleTable. "custom" rows with an
      * unrecognised customAction do nothing.
      */
@@ -930,4 +1055,73 @@
         }
         return parentId;
     }
+
+    /**
+     * One row together with the parsed content of the cell it is ordered by, so that each cell is
+     * parsed once per sort.
+     */
+    private static class SortKey {
+        // The kinds are listed in the order in which they appear on screen.
+        static final int KIND_NUMBER = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_BLANK = 2;
+
+        /**
+         * A single figure with an optional sign, currency sign and trailing unit, such as "-3",
+         * "1,200" or "85%". A second group of digits, as in a date, makes the cell plain text.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("([+-]?)[\u00a5\uffe5$]?([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*");
+
+        final ReportData.ReportSheet.ReportSheetRow row;
+        final String text;
+        final int kind;
+        /**
+         * Null unless kind is KIND_NUMBER.
+         */
+        final BigDecimal number;
+
+        SortKey(ReportData.ReportSheet.ReportSheetRow row, int column) {
+            this.row = row;
+            List<String> cells = row.getColumns();
+            // A row shorter than the header list counts as blank in the missing columns.
+            boolean hasCell = cells != null && column < cells.size();
+            text = hasCell ? StringUtils.nullToEmpty(cells.get(column)).trim() : "";
+
+            Matcher matcher = FIGURE.matcher(text);
+            if (matcher.matches()) {
+                kind = KIND_NUMBER;
+                number = new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+            } else {
+                kind = text.length() == 0 ? KIND_BLANK : KIND_TEXT;
+                number = null;
+            }
+        }
+    }
+
+    /**
+     * Figures come first, then text, then blank cells, in both directions. The direction applies
+     * only within one kind, so placeholders never rise above the figures.
+     */
+    private static class SortKeyComparator implements Comparator<SortKey> {
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        SortKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortKey left, SortKey right) {
+            if (left.kind != right.kind) {
+                return left.kind < right.kind ? -1 : 1;
+            }
+            int result = left.kind == SortKey.KIND_NUMBER ? left.number.compareTo(right.number) : 0;
+            // Equal figures may still differ in the text behind them.
+            if (result == 0) {
+                result = collator.compare(left.text, right.text);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
